The fragment base class inflates its header, loading overlay and empty-state panel lazily, but it gives subclasses no way to switch those panels on and off. To hide the empty panel, a subclass has to call the getter first, and that inflates the stub even when the panel was never shown. We want one call per panel that shows or hides it. Hiding a panel that was never shown should inflate nothing. Showing it should inflate it on demand. Each panel should also start clean again after the view is recreated.

Today the class keeps three ViewStub fields, which findViews fills from setContentView, and three wrapper fields: baseHeadView, baseLoadingView and baseEmptyView. Each getter checks its wrapper for null, calls inflate() on the matching stub and wraps the result. The only handle a subclass ever gets on a panel is the wrapper. The root View returned by inflate() goes straight into the wrapper's constructor and is not kept anywhere in this class.

That causes a practical gap. A typical screen shows the loading overlay while a request runs, then hides it and perhaps shows the empty panel. With the present lines, the only way to reach a panel is through its getter, and the getter inflates the stub on its first call. A subclass that wants to make sure the empty panel is hidden after a successful load ends up inflating it just to hide it. That defeats the point of using stubs. The subclass also has to know how the wrapper exposes visibility, and each subclass may do that differently.

I want a show-or-hide call for each panel, and these calls should respect laziness. Showing a panel goes through the existing getter, so inflation and wrapper creation happen in one place exactly as now. Hiding a panel must not touch the stub at all. If the panel was never inflated, there is nothing on screen to hide, and the call should simply do nothing.

To hide without inflating, I need to know whether inflation has happened, and I need the inflated root. I keep the View that inflate() returns in new private fields: baseHeadLayout, baseLoadingLayout and baseEmptyLayout. Each getter stores the view there first and then builds the wrapper from it. The wrapper still receives the same view it gets today. A layout field is set only inside the getter's null branch, next to its wrapper, so "layout is null" means exactly "panel not inflated in this view".

I could instead route visibility through the wrappers. That would mean relying on whatever methods LoadingView, EmptyView and HeadView happen to offer, and those probably differ from one another. Setting visibility on the inflated root uses only the Android View API that this class already works with. It also behaves the same for all three panels. A small private static helper takes a nullable View and a boolean and sets VISIBLE or GONE. The three public methods, setBaseHeadVisible, setBaseLoadingVisible and setBaseEmptyVisible, call the getter only when visible is true and then pass their layout field to the helper. I use GONE rather than INVISIBLE for hiding because a hidden header should give up its space. For the overlays this makes no visual difference.

onDestroyView already clears the wrappers so that a recreated view builds fresh ones from its new stubs. The layout fields need the same treatment. Otherwise, after recreation, a hide call would change the visibility of a view from the destroyed hierarchy and leave the new panel alone. So the three layout fields are set to null next to the wrappers, and the comment there should mention the roots too. The class comment about the getters inflating on first call and caching the wrapper stays true, so it needs no change.

Here is a worked example. On a fresh view after setContentView, a call to setBaseEmptyVisible(false) finds baseEmptyLayout null. Nothing is inflated and the stub stays in the hierarchy. Under the present code, the closest equivalent is getBaseEmptyView() followed by hiding through the wrapper, and that inflates the empty layout. Next, setBaseEmptyVisible(true) calls getBaseEmptyView(). That inflates the stub, stores the root in baseEmptyLayout, creates the wrapper and then sets the root VISIBLE. A later setBaseEmptyVisible(false) sets that same root GONE and keeps the wrapper, so a further getBaseEmptyView() returns the identical object as before.

There are a few edge cases. Calling a show method before setContentView behaves like calling the getter today: the stub field is still null and inflate() fails the same way. I keep that contract rather than adding a guard here, because the class comment already states the ordering rule. Calling a getter directly still works as before and now also records the root. A later hide call therefore affects that panel even though it was never shown through the new methods. If a wrapper changes the visibility of its own root, the last call wins. That is ordinary View behaviour, and I leave it alone. The three panels stay independent: showing the empty panel does not hide the loading overlay. Coupling them would be a policy that subclasses may not want.

Nothing else in the class has to change. setContentView, findViews and onCreateView keep their behaviour. The getters keep their signatures and return the same wrappers built from the same views. No existing caller sees a difference unless it calls the new methods.

A test should pin down several things. A hide call on a never-shown panel leaves the ViewStub in place and leaves the layout field null. A show call inflates the panel once and makes it VISIBLE. Repeated show and hide calls switch between VISIBLE and GONE without re-inflating, and the getter keeps returning the same wrapper. After onDestroyView and a new onCreateView and setContentView, a hide call is again a no-op. A show call inflates the new stub and leaves the old root untouched.

@@ -34,6 +34,11 @@
     private LoadingView baseLoadingView;
     private EmptyView baseEmptyView;
 
+    /** Roots returned by the stubs; null until the matching getter has inflated the panel. */
+    private View baseHeadLayout;
+    private View baseLoadingLayout;
+    private View baseEmptyLayout;
+
     /**
      * Called only from setContentView, so the stub fields stay null until a content view has been
      * set.
@@ -57,11 +62,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A ViewStub inflates only once, so clearing the wrappers lets the next getter build them
-        // from the stubs found in the new view.
+        // A ViewStub inflates only once, so clearing the wrappers and their inflated roots lets the
+        // next getter build them from the stubs found in the new view.
         baseHeadView = null;
         baseLoadingView = null;
         baseEmptyView = null;
+        baseHeadLayout = null;
+        baseLoadingLayout = null;
+        baseEmptyLayout = null;
     }
 
     public View setContentView(View contentView) {
@@ -76,7 +84,8 @@
     @Override
     public LoadingView getBaseLoadingView() {
         if (baseLoadingView == null) {
-            baseLoadingView = new LoadingView(viewStubBaseLoading.inflate());
+            baseLoadingLayout = viewStubBaseLoading.inflate();
+            baseLoadingView = new LoadingView(baseLoadingLayout);
         }
         return baseLoadingView;
     }
@@ -84,7 +93,8 @@
     @Override
     public EmptyView getBaseEmptyView() {
         if (baseEmptyView == null) {
-            baseEmptyView = new EmptyView(viewStubBaseEmpty.inflate());
+            baseEmptyLayout = viewStubBaseEmpty.inflate();
+            baseEmptyView = new EmptyView(baseEmptyLayout);
         }
         return baseEmptyView;
     }
@@ -92,8 +102,46 @@
     @Override
     public HeadView getBaseHeadView() {
         if (baseHeadView == null) {
-            baseHeadView = new HeadView(viewStubBaseHead.inflate());
+            baseHeadLayout = viewStubBaseHead.inflate();
+            baseHeadView = new HeadView(baseHeadLayout);
         }
         return baseHeadView;
     }
+
+    /**
+     * Shows or hides the header. Hiding never inflates the stub, so a header that was never shown
+     * stays uninflated.
+     */
+    public void setBaseHeadVisible(boolean visible) {
+        if (visible) {
+            getBaseHeadView();
+        }
+        setLayoutVisible(baseHeadLayout, visible);
+    }
+
+    /**
+     * Shows or hides the loading overlay. Hiding never inflates the stub.
+     */
+    public void setBaseLoadingVisible(boolean visible) {
+        if (visible) {
+            getBaseLoadingView();
+        }
+        setLayoutVisible(baseLoadingLayout, visible);
+    }
+
+    /**
+     * Shows or hides the empty-state panel. Hiding never inflates the stub.
+     */
+    public void setBaseEmptyVisible(boolean visible) {
+        if (visible) {
+            getBaseEmptyView();
+        }
+        setLayoutVisible(baseEmptyLayout, visible);
+    }
+
+    private static void setLayoutVisible(@Nullable View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
